The profile tab has no signed-out state. When the session has no login model, the tab changes nothing, so after a sign-out it can go on showing the previous user's name and photo whenever the tab comes back into view. The two rows also stay live in that state: they record their page event and open the basic-info or video-consultation screen for a user who doesn't exist. The tab should say plainly that nobody is signed in and show the layout's own avatar. Tapping either row while signed out should show a short sign-in hint instead of opening a user page.

Today `refreshUserInfo` asks `UserSession` for the login model and only acts when one is present. In that case it loads the photo into `mineHead` through `ImageLoaderHelper` and writes either the nickname or the username into `minePhone`. When the model is null the method does nothing, and the comment above the check says so openly: it leaves whatever the layout or an earlier call showed. That would be harmless if the fragment were always rebuilt after a sign-out. It isn't. `refreshUserInfo` runs from `onResume` and from `onHiddenChanged` when the tab is shown again, and both of those reuse views that an earlier call already filled in.

Here is a concrete case. Suppose a session with username "user01" and an empty nickname has been displayed, and the user then signs out while another tab is active. On return, `onHiddenChanged(false)` calls `refreshUserInfo` and `getLoginModel()` returns null. The name line still reads "user01", and the avatar is still that user's photo. The display no longer follows the session, even though the header comment promises that it does.

The click handler has the same gap. `onClick` always calls `BridgeFacade.openPage` with "b_my_grzx_jbzl" or "b_my_grzx_spwz", then starts `BasicUserInfoActivity` or `AskMyVidioActivity`. In the signed-out case above, tapping the user row records a page event and opens a basic-info screen that has no user behind it. Both rows are about the signed-in user, so opening them makes no sense without one.

What I want is a real signed-out state in both places. When there is no login model, `minePhone` should show a fixed "not signed in" text. I'll write it as a unicode escape, the way the title text is written. `mineHead` should go back to whatever avatar the layout itself carries. When either row is tapped without a login model, a short Toast should ask the user to sign in first, and nothing else should happen.

For the avatar, I'd rather not name a drawable resource that may not exist. Instead I'll take `mineHead.getDrawable()` right after `ButterKnife.bind` in `onCreateView` and keep it in a field. At that moment nothing has loaded into the view yet, so it holds exactly what the layout declares. Restoring it later means the signed-out look is the same as the first-launch look, whatever that drawable is. If the layout sets no image at all, the field is null and `setImageDrawable(null)` simply clears the previous user's photo, which is still better than leaving it.

`onCreateView` can run again after `onDestroyView`. In that case the field is re-taken from the freshly inflated view, so it never refers to an unbound view's drawable for long. I'll add a comment there explaining why the capture sits right after the bind, next to the existing comment about `initTitleBar` ordering.

In `refreshUserInfo`, I'll turn the null check into an early exit. When the model is null, the method calls a small helper that shows the signed-out text and the default avatar, then returns. The signed-in path then sits one level shallower and otherwise stays as it is: the same `displayAvatar` call, and the same trim-then-isEmpty choice between username and nickname. The comment that says nothing changes without a model becomes false, so it has to be rewritten to describe the new branch.

I considered keeping `if (user != null)` and adding an else. The early return reads better here, because the else branch would be a two-line display reset sitting under a ten-line block. I also considered putting the signed-out check inside each case of the switch in `onClick`. I'll do it once before the switch instead, through a small `isSignedIn` helper that asks `UserSession` the same question `refreshUserInfo` asks. Both rows need the same guard, and a row added later would get it for free.

I'm deliberately not recording a `BridgeFacade` event for a tap while signed out. The event names describe opening a specific page, and no page opens. The hint goes through `Toast.makeText` with `getHostContext()`, the same context both rows already pass to `start` and `openPage`. It is probably a plain `Context`, since those calls accept it, so the new call should compile unchanged. `Toast` and `Drawable` need imports; both come from the Android framework the file already builds against.

There is one edge case I can't settle from here. `ImageLoaderHelper.displayAvatar` is probably asynchronous. If a previous user's photo is still loading when the signed-out state is applied, the loader may later put that photo back over the default. That seems unlikely in practice, because by the time the tab is shown again the earlier load has almost certainly finished, but whether the helper cancels stale requests for a view still has to be checked.

The nickname trim is untouched. It behaves as before whenever a model exists, and a nickname of only spaces still falls back to the username. Nothing about the title bar, `MeMenuListener` or the tab-bar methods changes. `XYTrainTabsFragment` still constructs the fragment with the no-argument constructor exactly as today.

A test should pin down a few things. With a model whose nickname is "  " and username "user01", the name line reads "user01", as before. If `getLoginModel()` then returns null and `onHiddenChanged(false)` is called, the name line reads the signed-out text and the avatar view holds the layout's original drawable. In that same state, a click on `ll_my_user` or `my_ask_video` starts no activity and records no page event. With a model present again, both rows behave exactly as they do now. The class header comment also gets one sentence describing the signed-out behaviour, so it stays accurate.

@@ -3,11 +3,13 @@
  * and two rows that each start another activity. onCreateView inflates and binds the layout, then
  * sets up the title bar and click listeners. refreshUserInfo reads the session's login model. It
  * runs when the view is created, on every resume and whenever the tab is shown again, so the
- * display follows the current session.
+ * display follows the current session. With no login model the tab shows a signed-out text and
+ * the layout's own avatar, and the two rows show a sign-in hint instead of starting activities.
  */
 package com.caldenex.mobilehospital.fragment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -36,6 +39,12 @@
 
     private View rootView;
     private BottomTabBarView tabBar;
+    // Shown in place of the name while the session has no login model.
+    private static final String SIGNED_OUT_TEXT = "\u672a\u767b\u5f55";
+    // Shown when a row that needs a signed-in user is tapped while signed out.
+    private static final String SIGN_IN_HINT = "\u8bf7\u5148\u767b\u5f55";
+    // The avatar the layout starts with, restored when no one is signed in.
+    private Drawable defaultHead;
     @Bind(R.id.title_bar)
     TitleViewWithBack titleBar;
     @Bind(R.id.mine_phone)
@@ -51,6 +60,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_me_layout, container, false);
         ButterKnife.bind(this, rootView);
+        // Taken before refreshUserInfo can load a photo, so it is the layout's own avatar.
+        defaultHead = mineHead.getDrawable();
         // initTitleBar also registers the row click listeners, so it must run after
         // ButterKnife.bind fills the fields.
         initTitleBar();
@@ -77,22 +88,38 @@
 
     private void refreshUserInfo() {
         LoginModel user = UserSession.getInstance().getLoginModel();
-        // With no login model nothing is changed, which leaves whatever the layout or an earlier
-        // call showed.
-        if (user != null) {
-            ImageLoaderHelper.getInstance().displayAvatar(user.getPhoto(), mineHead);
-            // A nickname of only spaces counts as empty: "  " trims to "", so the username is
-            // shown instead.
-            if (TextUtils.isEmpty(user.getNickname().trim())) {
-                minePhone.setText(user.getUsername());
-            } else {
-                minePhone.setText(user.getNickname());
-            }
+        // With no login model the signed-out state replaces whatever an earlier call showed.
+        if (user == null) {
+            showSignedOut();
+            return;
         }
+        ImageLoaderHelper.getInstance().displayAvatar(user.getPhoto(), mineHead);
+        // A nickname of only spaces counts as empty: "  " trims to "", so the username is
+        // shown instead.
+        if (TextUtils.isEmpty(user.getNickname().trim())) {
+            minePhone.setText(user.getUsername());
+        } else {
+            minePhone.setText(user.getNickname());
+        }
+    }
+
+    private void showSignedOut() {
+        mineHead.setImageDrawable(defaultHead);
+        minePhone.setText(SIGNED_OUT_TEXT);
+    }
+
+    private boolean isSignedIn() {
+        return UserSession.getInstance().getLoginModel() != null;
     }
 
     @Override
     public void onClick(View v) {
+        // Both rows open pages about the signed-in user, so while signed out they only show a
+        // hint and record no event.
+        if (!isSignedIn()) {
+            Toast.makeText(getHostContext(), SIGN_IN_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Each row records its event through BridgeFacade before starting its activity with the
         // host context.
         switch (v.getId()) {
